The kill-cam overlay does not fade as one piece. The letterbox bars fade in and out, but the other elements do not follow them. The "УНИЧТОЖЕН" title and subtitle appear at full strength the moment the phase becomes non-zero. The slow-motion label switches on and off at its threshold. The side borders jump in at a fixed darkness. In the last frames of phase 2 the title can also flash fully opaque. All overlay elements should share a smooth fade envelope, with no pops and no final flash, so the cinematic looks deliberate.

The kill-cam section of `onRenderGUI` builds four things from `KillCamController.getProgress()`, `getPhase()` and `getSlowMotion()`. The first is the black letterbox bars. Their height is scaled by `barAlpha`, which ramps from 0 to 1 over the first 0.05 of progress and back down over the last 0.1. The second is the centred title and subtitle, drawn whenever `phase > 0`. The third is a slow-motion label, shown whenever `slowMo < 0.9f`. The fourth is a pair of side borders filled with `0x44000000` whenever `barAlpha > 0.3f`. Only the bars are really animated. Every other element either snaps on or uses an envelope unrelated to the bars.

The title is the most visible case. `textAlpha` is 1.0 in every phase except 2, so the first frame with `phase == 1` draws the title at full opacity with no ramp at all. Suppose phase 1 begins at progress 0.2. The title goes from absent at 0.199 to `0xFFFF4444` at 0.2. The bars around it took a smooth 0.05 of progress to open. The only fade the title has is the phase 2 fade-out from 0.83 to 1.

The end of that fade-out has a real defect. The code draws while `textAlpha > 0.01f`, and it builds the colour as `(int) (textAlpha * 255) << 24`. Take progress 0.998 in phase 2. `textAlpha` is 1 − 0.168/0.17 ≈ 0.0118, which passes the 0.01 check, and the alpha byte is 2. As far as I know, the vanilla font renderer treats any text colour whose top six bits are all zero as "no alpha given" and forces it to full opacity. So alpha bytes 0 to 3 draw as solid text. The title therefore fades almost to nothing and then blinks back fully red for a frame or two before it disappears. The cut-off has to sit at byte 4, not at a float threshold of 0.01.

The slow-motion label has the same pop problem. At `slowMo` 0.91 there is nothing, and at 0.89 the text is solid `0xFFAAAAAA`. It also ignores `barAlpha`. While the bars are closing at the end, the label stays at full grey, anchored to a `sh - barH - 18` that slides down with the shrinking bars. The side borders appear at a fixed `0x44` as soon as `barAlpha` passes 0.3 and vanish the same way, so they add a visible step on each side of the fade.

I want one shared approach. The bars keep their current envelope. Every other element derives its opacity from a small set of named ramps, and all text goes through one drawing helper that knows about the opacity floor. The thresholds are scattered as bare literals today: 0.05, 0.9, 0.1, 0.83, 0.17, 0.9 again and 0x44. I am lifting them into constants at the top of `ClientEvents` so the envelope reads as one design and can be tuned in one place.

For the title fade-in I need to know when the title first appeared. The code gets a phase number and an overall progress, but nothing that says where phase 1 starts. I considered hard-coding a progress value for phase 1, but that would duplicate knowledge that probably lives in `KillCamController` and would drift if it changes. Instead I record the progress at the first frame where `phase > 0` in a static `titleStartProgress` and fade in over the next 0.06 of progress. When the kill-cam is inactive the field resets to −1, so the next kill-cam starts fresh. The GUI event may not fire while the HUD is hidden. To guard against that, I also reset when the current progress is lower than the stored start, which can only happen if a new kill-cam began.

The title's opacity is then the minimum of the fade-in and the phase 2 fade-out. The fade-out keeps the old formula, 1 − (prog − 0.83)/0.17 clamped to [0, 1], written with the constant as 1 − 0.83. For the earlier example, with phase 1 starting at 0.2, progress 0.23 now gives a fade-in of 0.5, which is alpha byte 127 and colour `0x7FFF4444`. By 0.26 the title is fully opaque, and it stays that way until the fade-out takes over. If the controller ever skips straight to phase 2, the same fade-in still applies, because it depends only on the recorded start and not on which phase was seen first.

The text helper, `drawCentered`, takes the font, the text, the screen width, a y position, a float alpha and an RGB value. It centres with `(sw - font.width(text)) / 2`, exactly as the title, subtitle and label do now. It clamps the alpha, converts it to a byte, and returns early below `MIN_TEXT_ALPHA`, which is 4. At progress 0.998 in phase 2 the byte is 2, so nothing is drawn and the closing flash is gone. At full opacity the colour is `0xFF` shifted up and ORed with the RGB, which is the same value the current code passes. The helper needs `Font` as a parameter type, so the import goes next to `GuiGraphics`.

The slow-motion label fades in over the 0.2 of slow motion below the 0.9 threshold and is multiplied by `barAlpha`. At `slowMo` 0.3 with open bars, (0.9 − 0.3)/0.2 clamps to 1, so the label looks exactly as it does today: "×0.3 SLOW MOTION" in `0xFFAAAAAA` at the same position. At 0.85 the label is at 0.25 opacity, byte 63, instead of solid. During the final bar fade it dims with the bars instead of outlasting them. The text format and the position formula stay the same.

The side borders now scale their `0x44` alpha by `barAlpha` and draw whenever the resulting byte is positive. With fully open bars the colour is still `0x44000000`. At `barAlpha` 0.5 it is `0x22000000`, where today it is `0x44000000`. Below 0.3, where nothing is drawn today, a faint border now appears. `gfx.fill` does not apply the font's alpha promotion, so no floor is needed there. The rectangles are unchanged.

The bar envelope itself moves into `barEnvelope`, which uses the same three-way formula and adds a clamp. For any progress between 0 and 1 it returns what the inline expression returns now. The fade-out span is written as 1 − 0.9 rather than the literal 0.1, which differs by a few units in the last place. The bar height computation, the fills and the `barH > 0` guard stay as they are. The vehicle HUD hand-off after the kill-cam, the hit report call and `CameraShake.decay()` are not touched.

Some comments in this block become false or need to move. The note about only phase 2 fading the text is no longer true, and the note about 0.5 becoming `127 << 24` belongs with the helper. The slow-motion comment has to describe the new ramp, and the file header should say that the overlay elements fade together. I am updating all of these with the code. The layout comment about 15 and 14 pixels stays, because those offsets do not change.

A test should pin down a few things. The first is that `barEnvelope` matches the old values at 0, 0.025, 0.5, 0.95 and 1. The second is that the title alpha at its own start progress is 0 and reaches 1 after 0.06 of progress. The third is that the phase 2 fade-out at 0.915 is still 0.5. The fourth is that `drawCentered` draws nothing for an alpha of 0.0118 and draws `0x7FFF4444` for 0.5. A fifth check covers the reset: going inactive, or a progress lower than the stored start, must restart the fade-in instead of showing the title at full strength straight away.

@@ -1,8 +1,9 @@
 /*
  * This is the mod entry point. The constructor attaches the item, creative-tab, entity-type and
  * sound registers and the setup, attribute and payload listeners to the mod event bus, and on the
- * client it also adds entity renderer registration. ClientEvents draws the kill-cam overlay, sets
- * camera angles with vehicle roll and shake, hides vanilla HUD layers and rider models, and locks
+ * client it also adds entity renderer registration. ClientEvents draws the kill-cam overlay, whose
+ * bars, title, slow-motion label and side borders fade in and out together, sets camera angles
+ * with vehicle roll and shake, hides vanilla HUD layers and rider models, and locks
  * the hotbar. CommonEvents, registered for both distributions, blocks damage and interaction for
  * players riding an ArmoredVehicle and routes attacks through VehicleDismantleItem. Whether
  * KillCamController is active decides if the normal HUD, tick and camera logic runs.
@@ -38,6 +39,7 @@
 import military.VehicleDismantleItem;
 import military.VehicleHud;
 
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -122,6 +124,21 @@
     // === CLIENT EVENTS ===
     @EventBusSubscriber(modid = RenlaLix.MODID, value = Dist.CLIENT)
     public static class ClientEvents {
+        // Kill-cam overlay envelope. Progress runs from 0 to 1 over the whole kill-cam.
+        private static final float BAR_FADE_IN_END = 0.05f;
+        private static final float BAR_FADE_OUT_START = 0.9f;
+        private static final float TITLE_FADE_IN_SPAN = 0.06f;
+        private static final float TITLE_FADE_OUT_START = 0.83f;
+        private static final float SLOW_MO_SHOW_BELOW = 0.9f;
+        private static final float SLOW_MO_FADE_SPAN = 0.2f;
+        private static final int SIDE_BORDER_ALPHA = 0x44;
+        // The font renderer treats a text colour whose alpha byte is below 4 as fully opaque, so
+        // faded text is skipped before it reaches that range.
+        private static final int MIN_TEXT_ALPHA = 4;
+
+        // Progress at which the title first appeared in the current kill-cam, or -1 when it has
+        // not appeared yet.
+        private static float titleStartProgress = -1f;
 
         @SubscribeEvent
         public static void onRenderGUI(RenderGuiEvent.Post e) {
@@ -132,14 +149,17 @@
             GuiGraphics gfx = e.getGuiGraphics();
 
             // === KILLCAM CINEMATIC UI ===
-            if (KillCamController.isActive()) {
+            if (!KillCamController.isActive()) {
+                // The next kill-cam starts its title fade from the beginning again.
+                titleStartProgress = -1f;
+            } else {
                 int sw = mc.getWindow().getGuiScaledWidth();
                 int sh = mc.getWindow().getGuiScaledHeight();
                 float prog = KillCamController.getProgress();
                 int phase = KillCamController.getPhase();
 
                 // Cinematic black bars
-                float barAlpha = prog < 0.05f ? prog / 0.05f : (prog > 0.9f ? (1-prog)/0.1f : 1.0f);
+                float barAlpha = barEnvelope(prog);
                 int barH = (int)(sh * 0.12 * barAlpha);
                 if (barH > 0) {
                     gfx.fill(0, 0, sw, barH, 0xFF000000);
@@ -148,46 +168,41 @@
 
                 // Big centered text
                 if (phase > 0) {
-                    // Only phase 2 fades the text, from progress 0.83 to 1, so 0.915 gives 0.5.
-                    // The clamp stops earlier progress from pushing the value above 1.
-                    float textAlpha = phase == 2 ? 1.0f - (prog - 0.83f) / 0.17f : 1.0f;
-                    textAlpha = Math.max(0, Math.min(1, textAlpha));
-                    if (textAlpha > 0.01f) {
-                        // The alpha byte is shifted into the top of the ARGB colour: 0.5 becomes
-                        // 127 << 24, so the kill line draws as 0x7FFF4444.
-                        int alpha = (int) (textAlpha * 255) << 24;
-                        // Kill text
-                        String kill = "§l✦ УНИЧТОЖЕН ✦";
-                        int killW = mc.font.width(kill);
-                        int killX = (sw - killW) / 2;
-                        // The text sits 15 pixels below the top bar, with the subtitle 14 pixels
-                        // lower; both are centred by font width.
-                        int killY = barH + 15;
-                        gfx.drawString(mc.font, kill, killX, killY, alpha | 0xFF4444);
-
-                        // Subtitle
-                        String sub = KillCamController.getSubtitle();
-                        if (!sub.isEmpty()) {
-                            int subW = mc.font.width(sub);
-                            gfx.drawString(mc.font, sub, (sw - subW) / 2, killY + 14, alpha | 0xFFFFFF);
-                        }
+                    // A progress below the recorded start means a new kill-cam began unseen.
+                    if (titleStartProgress < 0 || prog < titleStartProgress) titleStartProgress = prog;
+                    float textAlpha = titleAlpha(prog, phase);
+                    // Kill text
+                    String kill = "§l✦ УНИЧТОЖЕН ✦";
+                    // The text sits 15 pixels below the top bar, with the subtitle 14 pixels
+                    // lower; both are centred by font width.
+                    int killY = barH + 15;
+                    drawCentered(gfx, mc.font, kill, sw, killY, textAlpha, 0xFF4444);
+
+                    // Subtitle
+                    String sub = KillCamController.getSubtitle();
+                    if (!sub.isEmpty()) {
+                        drawCentered(gfx, mc.font, sub, sw, killY + 14, textAlpha, 0xFFFFFF);
                     }
                 }
 
                 // Slow-motion indicator
                 float slowMo = KillCamController.getSlowMotion();
-                // The label shows only when slow motion drops below 0.9 and is formatted to one
-                // decimal, so 0.3 gives ×0.3 SLOW MOTION.
-                if (slowMo < 0.9f) {
+                // The label appears once slow motion drops below 0.9 and is formatted to one
+                // decimal, so 0.3 gives ×0.3 SLOW MOTION. It fades in over the next 0.2 of slow
+                // motion and also follows the bar fade, so it never outlasts the bars.
+                if (slowMo < SLOW_MO_SHOW_BELOW) {
+                    float slowAlpha = clamp01((SLOW_MO_SHOW_BELOW - slowMo) / SLOW_MO_FADE_SPAN) * barAlpha;
                     String slowStr = String.format("×%.1f SLOW MOTION", slowMo);
-                    int slowW = mc.font.width(slowStr);
-                    gfx.drawString(mc.font, slowStr, (sw - slowW) / 2, sh - barH - 18, 0xFFAAAAAA);
+                    drawCentered(gfx, mc.font, slowStr, sw, sh - barH - 18, slowAlpha, 0xAAAAAA);
                 }
 
                 // Dark side borders
-                if (barAlpha > 0.3f) {
-                    gfx.fill(0, barH, 15, sh - barH, 0x44000000);
-                    gfx.fill(sw - 15, barH, sw, sh - barH, 0x44000000);
+                // The border darkness follows the bar fade instead of switching on at a threshold.
+                int borderAlpha = (int) (SIDE_BORDER_ALPHA * barAlpha);
+                if (borderAlpha > 0) {
+                    int borderColor = borderAlpha << 24;
+                    gfx.fill(0, barH, 15, sh - barH, borderColor);
+                    gfx.fill(sw - 15, barH, sw, sh - barH, borderColor);
                 }
             }
 
@@ -196,6 +211,39 @@
             // Vehicle HUD
             if (!KillCamController.isActive() && mc.player != null && mc.player.getVehicle() != null)
                 VehicleHud.renderHud(e.getGuiGraphics(), mc);
+        }
+
+        // Letterbox envelope: fades in over the first 0.05 of progress and out over the last 0.1.
+        private static float barEnvelope(float prog) {
+            float a;
+            if (prog < BAR_FADE_IN_END) a = prog / BAR_FADE_IN_END;
+            else if (prog > BAR_FADE_OUT_START) a = (1 - prog) / (1 - BAR_FADE_OUT_START);
+            else a = 1.0f;
+            return clamp01(a);
+        }
+
+        // Title opacity: fades in over 0.06 of progress from where the title first appeared, and
+        // in phase 2 fades out from 0.83 to 1, so 0.915 gives 0.5. The lower of the two wins.
+        private static float titleAlpha(float prog, int phase) {
+            float fadeIn = clamp01((prog - titleStartProgress) / TITLE_FADE_IN_SPAN);
+            float fadeOut = phase == 2
+                ? clamp01(1.0f - (prog - TITLE_FADE_OUT_START) / (1 - TITLE_FADE_OUT_START))
+                : 1.0f;
+            return Math.min(fadeIn, fadeOut);
+        }
+
+        private static float clamp01(float v) {
+            return Math.max(0, Math.min(1, v));
+        }
+
+        // Draws text centred on the screen width with the given opacity. The alpha byte is shifted
+        // into the top of the ARGB colour: 0.5 becomes 127 << 24, so the kill line draws as
+        // 0x7FFF4444. Bytes below MIN_TEXT_ALPHA are skipped, because they would draw opaque.
+        private static void drawCentered(GuiGraphics gfx, Font font, String text, int sw, int y, float alpha, int rgb) {
+            int a = (int) (clamp01(alpha) * 255);
+            if (a < MIN_TEXT_ALPHA) return;
+            int x = (sw - font.width(text)) / 2;
+            gfx.drawString(font, text, x, y, (a << 24) | (rgb & 0xFFFFFF));
         }
 
         // Kill-cam tick, operator attack input and hotbar lock
